The service registry only ever grows. Once a service id is added, its timer stays in the shared list for the life of the program, and a second addService for the same id is silently ignored. An app that is torn down and later started again under the same id therefore inherits the old timer with whatever status and mode it last held, and there is no way to make the registry forget an id. Callers need a way to drop a service's entry, and to learn whether one was actually there.

The registry keeps one StatusTimer per service id in a static Vector. addService appends a new timer only when hasService says the id is absent, so each id has at most one entry. The field's own comment says entries are added and never removed, and nothing in the class removes them. Every setter and query starts with findService, so whatever entry is found for an id decides all later answers for it.

This matters because ids are reused. The program registers fixed ids, for example addService(2) for the IM client, and the apps pass their appId or viewId. If such an app shuts down and starts again, its addService call is a no-op, and the old timer comes back with its old status. If the last call was setBusy, isBusy is still true and isOnline is still false before the new instance has done anything. The registry offers no way to reset this.

I want a public removeService(int) that drops the entry for an id and returns true if one existed, false otherwise. The boolean costs nothing and lets a caller see whether it was tearing down something that had really been registered. Because addService keeps ids unique, the method can stop at the first match.

The obvious shortcut would be to call findService and then services.removeElement(timer). But removeElement compares with equals, and I do not know whether StatusTimer overrides it. Walking the Vector by index, as findService already does, and calling removeElementAt on the matching position removes exactly the entry whose serviceId matches. It also keeps the style of the existing loop. I considered making removal call setOffline first, so that a notification goes out, and decided against it. Once the entry is gone, isOffline reports false for the id anyway, so announcing an offline state that can no longer be read back would mislead. Removal therefore posts nothing. The id simply behaves like one that was never added: getStatus returns -1, and every query reports false, as the comment on getStatus already describes for unknown ids. I extend that comment to say it covers removed ids too.

Edge cases: removing an unknown id returns false and leaves the list alone. Removing twice gives true, then false. Removing and then calling addService creates a fresh StatusTimer, whose starting status is whatever its constructor sets. Setters called on a removed id do nothing, because applyStatus only acts when findService finds a timer. StatusTimer.setStatus may schedule a timeout. Removal does not cancel it, so a pending timeout probably still fires on the detached timer. That still has to be checked, but it can no longer affect what the registry reports. The find-then-remove sequence is not atomic across threads. Each Vector call is synchronized, and the existing add path has the same check-then-act shape, so this does not make things worse.

Beyond the new method, three comments become false or incomplete. The class header describes a list with one entry per id. The field comment says entries are never removed. The getStatus comment speaks only of unknown ids. I update all three to match. No existing caller changes behaviour, because nothing calls the new method yet.

Example with values: today, addService(2), then setBusy(2), then addService(2) leaves status 7, so isBusy(2) is true and the second add has no effect. With the change, addService(2), then setBusy(2), then removeService(2) returns true. After that, isBusy(2) is false because getStatus yields -1, and a following addService(2) appends a new timer. removeService(5) with no entry for 5 returns false.

A test should pin down the following. removeService returns true exactly once for a registered id and false afterwards. Queries such as isBusy, isOnline and isOffline all report false after removal. Setters on a removed id are silently ignored. addService after removal yields a fresh timer rather than the old status. Removing one id leaves other ids' entries and statuses untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static list of StatusTimer entries, one per service id, and maps named presence changes
+ * Keeps a static list of StatusTimer entries, one per service id, which can be dropped again with
+ * removeService so that a reused id starts over, and maps named presence changes
  * and queries onto numeric status codes in them. Each setter takes a mode flag. With false it
  * changes the timer's status and, only when the value differs, posts a type 1 notification
  * carrying the service id. With true it only sets the timer's mode. Queries read status or mode
@@ -13,7 +14,7 @@
 public final class ServiceRegistry
 {
   /**
-   * Shared by every caller; entries are added here and never removed.
+   * Shared by every caller; entries are added by addService and dropped only by removeService.
    */
   private static final Vector services = new Vector();
 
@@ -22,6 +23,29 @@
     // A repeated id is ignored, so each id has at most one timer.
     if (!hasService(serviceId))
       services.addElement(new StatusTimer(serviceId));
+  }
+
+  /**
+   * Drops the timer kept for serviceId, so that a later addService starts from a fresh timer
+   * instead of the old status and mode. Returns true if an entry was removed and false if the id
+   * was unknown. No notification is posted; afterwards every query for the id reports false, as
+   * for an id that was never added, and every setter for it is ignored.
+   */
+  public static final boolean removeService(int serviceId)
+  {
+    // addService keeps ids unique, so the first match is the only one. Match on serviceId by
+    // position rather than relying on StatusTimer equality.
+    int i = 0;
+    while (i < services.size())
+    {
+      if (((StatusTimer)services.elementAt(i)).serviceId == serviceId)
+      {
+        services.removeElementAt(i);
+        return true;
+      }
+      i++;
+    }
+    return false;
   }
 
   private static boolean hasService(int serviceId)
@@ -45,8 +69,8 @@
   }
 
   /**
-   * Returns -1 for an unknown id. That value matches none of the codes the queries test, so they
-   * all report false.
+   * Returns -1 for an unknown id, including one whose entry was dropped by removeService. That
+   * value matches none of the codes the queries test, so they all report false.
    */
   private static int getStatus(int serviceId, boolean mode)
   {
